Building a process profile with a nonzero flag always fetches the pid's verify key from the preferences store, and that read may load and consume the pid's stored profile record. A caller that already holds the key has no way to supply it, so every build risks using up saved state. Let callers provide the key themselves for a batch of files, for a single file, and for a single file in serialized form, without the store being touched. A zero flag should still mean that no key is applied. Existing calls must behave exactly as they do today.

The awkward part of building a profile is the source of its key. When `flag` is nonzero, `buildProfile` sets `pp.tid` from `ProfilePrefs.getInstance().getLastEnqueueVerifyKey(pid)` and then derives `pp.type` from that value. The class comment already warns that this lookup may load and consume the pid's stored profile record. So something that reads like a pure construction step can change saved state, and nothing in the signature says so.

That is fine for a caller that wants the stored key and builds once. It is poor for a caller that already knows the key, for example because it has just stored it or wants to build a second profile for the same pid. `ProfilePrefs` logs a pid and a value when it puts a verify key, so the value does pass through code that could hand it on. Today such a caller can only use the lookup again, or build with flag 0 and patch `tid` and `type` by hand, which leaves the wrong value in `flags` and repeats the type rule elsewhere.

What I want is a second way in that takes the key as an argument and never reaches `ProfilePrefs`. It belongs at all three levels where a profile can be built: the batch, the single file, and the single file turned into bytes. If only the batch form had it, a caller of `buildProfileBytes` would have to wrap its file in a list and serialize the result itself, and the existing helpers are there to spare callers exactly that.

I considered making the lookup itself free of side effects, but that behaviour lives in `ProfilePrefs`, and other code probably depends on the record being consumed. I also considered a sentinel, where some special key value means "look it up". The type calculation already gives a defined answer for negative keys and for `Integer.MAX_VALUE`, so no int is plainly free to serve as a marker. Separate methods avoid taking a value away from the caller.

For naming I prefer a `WithKey` suffix to plain overloads. The difference between the two forms is not convenience but whether stored state may be used up, and that should be readable at the call site. I put the key last, after the file argument, so that three ints do not sit side by side where a pid, a flag and a key could be swapped without the compiler noticing.

The meaning of flag 0 needs a decision. Today a zero flag leaves `tid` at whatever `ProcessProfile` gives it, and the type follows from that. I could let a supplied key win regardless of the flag, but then the same flag would mean different things in the two forms. I keep the gate in both: with flag 0 the supplied key is ignored. This gives a simple rule, that passing the key the store would have returned yields the same `tid` and `type` as the lookup, for any flag. The documentation for the parameter says so, since an ignored argument would otherwise surprise someone.

To avoid two copies of the code that fills in pid, flags and chunks, I move that work into a private `packProfile`. Both batch builders call it, then set `tid` if the flag allows, then set `type`. The order matters in the existing path: the store is consulted only after the file list has been handled, so if encoding an entry fails, the stored record has not been consumed for nothing. Packing first and reading the key second keeps that order.

Take pid 7, flag 1 and a stored key of 5. The present `buildProfile` reads the store, sets `tid` to 5 and `type` to 6, and may consume the record for pid 7 on the way. It will give the same result by the same route afterwards. `buildProfileWithKey` with pid 7, flag 1 and key 5 will also give `tid` 5 and `type` 6, but the record for pid 7 stays where it is.

The extremes carry over because both builders use `incrementClamped`. A supplied key of -3 keeps `tid` at -3 and gives type 0. A supplied `Integer.MAX_VALUE` wraps when incremented, is caught by the floor and also gives type 0. The comment that explains these cases sits beside the single assignment of `type` today; with two assignments it fits better on `incrementClamped` itself, so I move it there and word it in terms of the input value.

The single-file form follows `buildSingleProfile` closely: one list, one entry, then the batch builder. A null entry is therefore treated as it is there, skipped during packing, which leaves an empty chunk list. The bytes form passes the built profile straight to `serializeProfile`. I leave out the null check that `buildProfileBytes` makes before serializing, because the new builder always returns an object and the check would guard against nothing.

Two comments need attention. The class comment describes the lookup as the only source of the key, so it has to mention the other builders and say that the type rule covers both. The documentation on `buildProfile` lists its parameters without a word on the side effect, although that is the method where it happens. I add a short warning there that points to the alternative, since a reader choosing between the two needs to know this first.

Tests should pin down the equivalence and the lack of side effects. With a known stored key, the lookup form and the keyed form should agree on `tid` and `type` for a nonzero flag, and the stored record should survive a keyed build. With flag 0, two keyed builds given different keys should agree with each other and with the ordinary build. Keys of 5, -3 and `Integer.MAX_VALUE` should give types 6, 0 and 0. One further case should confirm that the keyed bytes form matches serializing the keyed single-file profile, provided the codec is deterministic, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds ProcessProfile objects from file entries, converts records to and from bytes through
  * ProfileCodec, and forwards log calls to ProfileLog. Building with a nonzero flag reads the pid's
  * verify key from ProfilePrefs, which may load and consume that pid's stored profile record. The
- * profile type is then set to that key plus one, floored at zero.
+ * WithKey builders take the key from the caller instead and never touch ProfilePrefs. In both
+ * cases the profile type is then set to that key plus one, floored at zero.
  */
 package selbeno;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * 用调用方给定的校验key构建单个文件的profile，不读取ProfilePrefs
+     *
+     * @param pid       进程号
+     * @param flag      标记，为0时忽略verifyKey
+     * @param fileEntry 实体文件
+     * @param verifyKey 校验key
+     * @return 构建好的profile
+     */
+    public static ProcessProfile buildSingleProfileWithKey(int pid, int flag, FileEntry fileEntry,
+            int verifyKey)
+    {
+        ArrayList<FileEntry> list = new ArrayList<FileEntry>();
+        list.add(fileEntry);
+        return buildProfileWithKey(pid, flag, list, verifyKey);
+    }
+
+    /**
      * 构建单个文件的profile并序列化
      *
      * @param pid       进程号
@@ -62,6 +80,21 @@
         return ProfileUtils.serializeProfile(processProfile);
     }
 
+    /**
+     * 用调用方给定的校验key构建单个文件的profile并序列化，不读取ProfilePrefs
+     *
+     * @param pid       进程号
+     * @param flag      标记，为0时忽略verifyKey
+     * @param fileEntry 实体文件
+     * @param verifyKey 校验key
+     * @return 序列化后的profile
+     */
+    public static byte[] buildProfileBytesWithKey(int pid, int flag, FileEntry fileEntry,
+            int verifyKey)
+    {
+        return serializeProfile(buildSingleProfileWithKey(pid, flag, fileEntry, verifyKey));
+    }
+
     public final static byte[] serializeProfile(FileEntry fileEntry)
     {
         if (fileEntry == null)
@@ -91,7 +124,9 @@
     }
 
     /**
-     * 构造profile，将同一个pid下的一批数据打成一个profile结构
+     * 构造profile，将同一个pid下的一批数据打成一个profile结构。
+     * flag非0时从ProfilePrefs读取校验key，可能消费该pid已存储的profile记录；
+     * 已持有key时请使用buildProfileWithKey
      *
      * @param pid
      * @param flag
@@ -99,6 +134,41 @@
      * @return
      */
     public static ProcessProfile buildProfile(int pid, int flag, ArrayList<FileEntry> filesList)
+    {
+        ProcessProfile pp = packProfile(pid, flag, filesList);
+        if (flag != 0)
+        {
+            // With flag 0, tid keeps whatever value ProcessProfile gives it.
+            pp.tid = ProfilePrefs.getInstance().getLastEnqueueVerifyKey(pid);
+        }
+        pp.type = incrementClamped(pp.tid);
+        return pp;
+    }
+
+    /**
+     * 用调用方给定的校验key构造profile，不读取ProfilePrefs
+     *
+     * @param pid       进程号
+     * @param flag      标记，为0时忽略verifyKey
+     * @param filesList 同一个pid下的一批数据
+     * @param verifyKey 校验key
+     * @return 构建好的profile
+     */
+    public static ProcessProfile buildProfileWithKey(int pid, int flag, ArrayList<FileEntry> filesList,
+            int verifyKey)
+    {
+        ProcessProfile pp = packProfile(pid, flag, filesList);
+        if (flag != 0)
+        {
+            // Same rule as buildProfile: flag 0 means no key is applied.
+            pp.tid = verifyKey;
+        }
+        pp.type = incrementClamped(pp.tid);
+        return pp;
+    }
+
+    // Fills in pid, flags and chunks only; the callers set tid and type.
+    private static ProcessProfile packProfile(int pid, int flag, ArrayList<FileEntry> filesList)
     {
         ProcessProfile pp = new ProcessProfile();
 
@@ -122,18 +192,10 @@
                 }
             }
         }
-        if (flag != 0)
-        {
-            // With flag 0, tid keeps whatever value ProcessProfile gives it.
-            pp.tid = ProfilePrefs.getInstance().getLastEnqueueVerifyKey(pid);
-        }
-
-        // tid 5 gives type 6, tid -3 gives 0, and Integer.MAX_VALUE wraps to a negative value and
-        // also gives 0.
-        pp.type = incrementClamped(pp.tid);
         return pp;
     }
 
+    // 5 gives 6, -3 gives 0, and Integer.MAX_VALUE wraps to a negative value and also gives 0.
     private static int incrementClamped(int value)
     {
         value++;
